Every one of the forty-four numbered print methods carries its own copy of the statement that writes Hello, and the comment in the last one admits that changing the printed text means editing each method separately. Miss one and the methods silently disagree. The line they print should be defined in a single place that all forty-four share, so that one change reaches all of them. Callers must notice nothing: the same public static methods, the same ignored argument, the same Hello line on standard output. Comments describing the old arrangement should be brought up to date.

The numbered methods, printHello01 to printHello44, all have the same body: one call to System.out.println with the literal "Hello". Nothing in any of them depends on the number in the name or on the args parameter. So one decision, namely which line gets written and where, is stated forty-four times. The comment inside printHello44 says so openly: changing the printed text means editing each method separately.

That is the weakness I want to remove. Nothing is wrong with the output today, because all the copies agree. The trouble is that nothing makes them agree. If someone changes the literal in printHello20 to "Hi" and stops there, the file still compiles, printHello20 writes Hi and printHello21 goes on writing Hello. No compiler check points at the forty-three methods left behind, and in a run of near-identical lines an omission is easy to overlook in review.

The fix is to let one method own the statement and have every numbered method call it. I add a private static method, writeHello, which takes no parameters and contains the single System.out.println("Hello"). Each numbered method then has a body of writeHello() and nothing else. The text, the choice of println over print, and the choice of standard output all live in that one body.

I considered pulling out only the string, as a private static final constant. That would settle the text but leave forty-four println calls, so moving the output elsewhere or changing how the line ends would still mean visiting each method. It would also add a field to a class whose comments say that it adds none and that the print methods use none. A helper method covers more and leaves those statements true.

Another option needs no new member at all: keep the statement in printHello01 and have the other forty-three call it. I don't like that, because it gives one numbered method a special role that its name does not suggest. Someone who later wants only printHello01 to behave differently would change all the others by accident. It would also mean passing args along, or passing null, purely to satisfy a parameter nobody reads.

The most radical route would be to collapse the numbered methods into one that takes a number. They are public, so code elsewhere may call any of them by name, and removing them would break such callers for no gain in behaviour. The names, the String[] parameter, the void return type and the public static modifiers therefore all stay exactly as they are. Only the bodies change.

The helper has to be static, since the numbered methods are static and have no instance to call it on. I make it private because it is an internal detail: nobody outside the class needs a forty-fifth way of printing Hello, and a public one would become one more name to keep stable. Being private and static, it also cannot be overridden, so a subclass that happens to declare its own writeHello does not alter what the numbered methods do.

Take printHello07(null) as a concrete call. Under the present lines the argument is ignored and println writes Hello followed by the line separator. Under the new lines the argument is still ignored, writeHello runs, and the same println writes the same Hello and the same separator. At no point is args dereferenced, so null remains as harmless as it is now.

Take also printHello44(new String[] {"a", "b"}). Today it writes one line, Hello, and neither "a" nor "b" appears. Afterwards it writes one line, Hello, and again neither element appears, because the helper has no parameter through which they could travel. The difference shows only when somebody edits the text: putting "Hi" in writeHello makes both of these calls write Hi, while at present that needs a separate change in each method.

One subtle point is redirection of standard output. System.out is read each time println is invoked, and that stays so when the read sits inside the helper. A program that calls System.setOut between two of these calls sees the second line go to the new stream, just as it does now. That is a reason not to keep the stream in a field of the class, which would fix it at class initialisation and quietly alter that behaviour.

The extra call level has no effect that a caller can observe. No new exception can arise, nothing is buffered between calls, and no state is introduced that two threads could disturb. Each call still ends in exactly one println on whatever stream is current, so the order of lines from consecutive calls is also unaffected.

Two comments need attention. The one in printHello44 becomes false as soon as the body is shared, so it goes, and the useful half of its message, where to change the text, moves to the helper's own comment. The opening comment says that the file holds forty-four static methods, which would be off by one with the helper present. I reword it to forty-four public static methods and name writeHello as the place through which they print. Its remarks on independence from onCreate and on needing no running activity still hold.

I keep the layout of the surrounding code: four-space indentation, no space before the opening brace in the print methods, and no blank lines between them. The helper goes directly after printHello44 and before onCreate, so that the printing code stays together. The comment above printHello01 already promises that args is not read and that Hello plus a line separator is printed. Both remain accurate, so I leave it alone.

A test should pin down the contract of the whole family and not of a sample, since the risk in a change like this is one method missed or mistyped. It can swap System.out for a stream over a byte array, invoke each name from printHello01 to printHello44 by reflection, once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() every time, restoring the original stream at the end. As the methods are static, it probably needs no device, though whether the class loads in a plain JVM test depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that displays one fixed layout on creation and also holds forty-four
- * static methods, printHello01 to printHello44, each of which writes Hello as a line to standard
- * output. The activity part and the print methods are independent: onCreate never calls them, and
+ * public static methods, printHello01 to printHello44, each of which writes Hello as a line to
+ * standard output through the private helper writeHello, the only place that holds the text. The
+ * activity part and the print methods are independent: onCreate never calls them, and
  * they use no fields, so no call order is required. Calling any print method needs no running
  * activity, because all of them are static.
  */
@@ -22,137 +23,142 @@
      * Hello followed by a line separator and returns nothing.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello44(String[] args){
-        // All forty-four methods share this one-line body, so changing the printed text means
-        // editing each of them separately.
+        writeHello();
+    }
+    /**
+     * Writes the line that all forty-four numbered methods print; change the text or its
+     * destination here and every one of them follows.
+     */
+    private static void writeHello(){
         System.out.println("Hello");
     }
     /** Called when the activity is first created. */
